A parameter line has six fields separated by pipes, but a field left completely empty disappears and every later field moves into the wrong place. The installer then either refuses a sensible line or takes, say, the default as an allowed value. Empty fields should count as empty, and an empty save field should mean "not saved". A line without a name should be refused the way a line with too few fields is today. In the allowed list, spaces around values and blank entries should not matter, and a list holding only commas should equal an empty one.

The trouble sits in how a parameter line is cut up. The format is positional: name, description, prompt, allowed values, default, save flag. The present code walks the line with a StringTokenizer on the pipe and takes six tokens in turn. That class treats a run of delimiters as one separator and never returns an empty token, which is the wrong model for a format where the place of a field is its only label. The comment above the tokenizer already admits that later fields shift.

Take "db.port||Enter port||1521|y", a port with no description and no restriction on its values. Today the tokens are "db.port", "Enter port", "1521" and "y". So the description becomes "Enter port", the prompt becomes "1521", the allowed list becomes just "y", and the request for the default finds no token left. The resulting NoSuchElementException is turned into an IllegalArgumentException that quotes the line, although nothing in the line looks wrong to its author.

The quieter failure is worse. With a trailing remark, "db.port|Port|Enter port||1521|y|remark" still yields six tokens after the collapse, so nothing is thrown. The allowed list becomes "1521", the default becomes "y", and the save flag is compared with "remark" and comes out false. The installer would then offer a default of "y" for a port. With positions respected, the same line has no allowed list, default "1521" and a save flag of true, and the remark is ignored.

The existing escape is to type a space between the pipes, since each token is trimmed to an empty string. That works for the middle fields, but it depends on an invisible character that an editor or a careful colleague can easily remove. I want the empty field and the field holding one space to mean exactly the same thing, so the workaround keeps working and simply stops being necessary.

One option is to keep StringTokenizer and ask it to return its delimiters. Then I would have to track whether the previous token was a pipe, and treat the end of the line separately. String.split with a negative limit states the rule directly: every pipe ends a field, and empty pieces are kept, including those at the end. The pipe has to be escaped because split takes a regular expression. The limit matters, because the default form drops trailing empty strings and would lose an empty save flag.

Once the pieces sit in an array, bare indexes from 0 to 5 would be easy to mix up, so I name the positions with private constants next to the logger. The required count, six, gets a name as well. The parse then reads as a plain mapping from position to member, and trimming happens once in the splitting step instead of being repeated for each field.

An array brings its own risk: a short line would fail with an ArrayIndexOutOfBoundsException, which the catch in the loading loop does not handle. The splitting step therefore checks the length first and throws NoSuchElementException itself. That keeps the existing route, where the loop prints the trace and throws the IllegalArgumentException with the text it has now. The only difference for a short line is that the printed trace now carries a message saying how many fields were expected and found.

Keeping empty fields creates one new possibility that needs a decision: a name that is empty. Today a leading pipe is skipped, so "|Port|Enter port|1521|1521|y" runs out of tokens and is refused. Under the new rule it has six fields, and without a check it would give a parameter named "". The name is what the parameter is stored under, so I refuse that line through the same exception. A complete line with a stray pipe in front, which slips through now, is refused too; that is right, because its first field really is empty.

The other fields can be empty without harm. An empty description or prompt is simply an empty string, as it already is with the space workaround. An empty default becomes "" rather than null, again matching a default typed as a space. For the save flag, only an exact "y" counts, so an empty field compares as false. A line such as "db.user|User|Enter user|||" is refused today and becomes a valid parameter with no allowed values, no default and nothing saved.

The allowed list suffers from a related carelessness in the same parse. It is split on commas but its values are not trimmed, so "1521, 1522" gives "1521" and " 1522" with a leading space. Anyone typing 1522 would probably be told it is not allowed, depending on how the prompt compares the two. Every other part of the line is trimmed, so I trim each value too, and the example then gives "1521" and "1522". Spaces inside a value are left alone.

Trimming means an entry can become blank, as in "y, ,n", which currently yields a value consisting of one space. Nobody means that as an answer, so blank entries are dropped, just as the tokenizer already drops the nothing between two adjacent commas. A field of only commas needs care: today it gives an empty array, while a blank field gives null. I move the null decision to after the values are collected, so both cases give null and no parameter ends up with a list that permits nothing.

Apart from the tidied allowed list, lines that are written out in full keep their meaning. "db.port|Port|Enter port|1521,1522|1521|y" gives the same name, texts, values, default and flag under both versions. Pieces after the sixth are still ignored, so a trailing pipe after a complete line changes nothing. The password flag is still derived from the name by the same test.

For the rest of the program the method signatures stay as they are. InstallParameters loads its parameters from a resource, and InstallCmdLine flattens the allowed values into a string, so a list written with spaces after its commas will show up slightly tidier there. It is worth checking that no bundled parameter resource uses a doubled pipe for alignment in a line that has all six fields besides, because such a line would now be read differently. That is probably rare, since the format comment on the parsing method gives the doubled pipe no meaning.

Tests should go through the loading method, because the parsing is private. I would pin the two doubled-pipe examples field by field, the line ending in three pipes, and the equivalence of an empty field with a space. Refusals deserve their own cases: five fields, and an empty name, both expecting IllegalArgumentException. For the allowed list, "1521, 1522", "y, ,n" and a lone comma cover trimming, dropping and the null result, and one fully written line guards the ordinary case.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +24,18 @@
  */
 public class ParamProperties {
 	private static final Logger logger = Logger.getLogger(ParamProperties.class.getName());
+
+	/**
+	 * Positions of the fields in a parameter line, counted from zero.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_DESCRIPTION = 1;
+	private static final int FIELD_PROMPT = 2;
+	private static final int FIELD_ALLOWED = 3;
+	private static final int FIELD_DEFAULT = 4;
+	private static final int FIELD_SAVE = 5;
+	/** Number of fields that every parameter line must have. */
+	private static final int FIELD_COUNT = 6;
 
 	private String name;
 	private String promptMessage;
@@ -107,6 +118,8 @@
 				}
 				line = br.readLine();
 			} catch (NoSuchElementException nsee) {
+				// The line has too few fields or no name. Other fields may be empty and do not
+				// end up here.
 				nsee.printStackTrace();
 				throw new IllegalArgumentException("Problem during processing '" + line + "'");
 			}
@@ -128,6 +141,10 @@
 	 * Parses name|description|prompt|allowed|default|save; e.g. "db.port|Port|Enter
 	 * port|1521,1522|1521|y" gives allowed {"1521","1522"}, default "1521" and saved true. Blank
 	 * lines and '#' lines return null.
+	 * <p>
+	 * A field may be empty: "db.port||Enter port||1521|y" has an empty description, no allowed
+	 * values and still default "1521". An empty save field means the value is not saved. The name
+	 * must be given and all six fields must be there; anything after the sixth is ignored.
 	 */
 	private static ParamProperties createParapProperties(String line) {
 		if (logger.isLoggable(Level.FINEST)) {
@@ -141,18 +158,17 @@
 
 		ParamProperties pp = new ParamProperties();
 		
-		// StringTokenizer skips empty tokens, so "||" acts as a single separator and shifts the
-		// later fields; an empty field needs at least a space, which trim then reduces to "".
-		StringTokenizer st = new StringTokenizer(line, "|");
-
-		pp.name = st.nextToken().trim();
-		pp.description = st.nextToken().trim();
-		pp.promptMessage = st.nextToken().trim();
-		pp.allowedValues = extractAllowedValues(st.nextToken().trim());
-		pp.defaultValue = st.nextToken().trim();
-
-		// Only an exact lowercase "y" marks the value to be saved; "Y" or "yes" do not.
-		pp.valueToBeSaved = st.nextToken().trim().equals("y");
+		// The fields are already trimmed; an empty one is "".
+		String[] fields = splitFields(line);
+
+		pp.name = fields[FIELD_NAME];
+		pp.description = fields[FIELD_DESCRIPTION];
+		pp.promptMessage = fields[FIELD_PROMPT];
+		pp.allowedValues = extractAllowedValues(fields[FIELD_ALLOWED]);
+		pp.defaultValue = fields[FIELD_DEFAULT];
+
+		// Only an exact lowercase "y" marks the value to be saved; "Y", "yes" or "" do not.
+		pp.valueToBeSaved = fields[FIELD_SAVE].equals("y");
 
 		// Case-sensitive substring test on the name.
 		pp.password = pp.name.indexOf("password") != -1;
@@ -185,21 +201,49 @@
 		);
 	}
 
-	private static String[] extractAllowedValues(String nextToken) {
-		nextToken = nextToken.trim();
-
-		// An all-space allowed field yields null rather than an empty array.
-		if (nextToken.length() == 0) {
+	/**
+	 * Cuts a parameter line at every '|' and trims the pieces. An empty piece stays in the result
+	 * as "", so the fields after it keep their positions. The result may be longer than
+	 * FIELD_COUNT, but never shorter.
+	 *
+	 * @throws NoSuchElementException if the line has too few fields or its name is empty
+	 */
+	private static String[] splitFields(String line) {
+		// The negative limit keeps empty pieces at the end of the line, too.
+		String[] fields = line.split("\\|", -1);
+		if (fields.length < FIELD_COUNT) {
+			throw new NoSuchElementException("Expected " + FIELD_COUNT
+					+ " fields but found " + fields.length);
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+
+		if (fields[FIELD_NAME].length() == 0) {
+			throw new NoSuchElementException("The parameter name is empty");
+		}
+
+		return fields;
+	}
+
+	private static String[] extractAllowedValues(String allowedField) {
+		ArrayList l = new ArrayList();
+
+		// Values are trimmed and blank ones dropped, so "a, ,b" gives "a" and "b".
+		String[] values = allowedField.split(",");
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if (value.length() > 0) {
+				l.add(value);
+			}
+		}
+
+		// A field without any value yields null rather than an empty array.
+		if (l.isEmpty()) {
 			return null;
 		}
 
-		ArrayList l = new ArrayList();
-
-		// Values are not trimmed, so "a, b" gives "a" and " b".
-		StringTokenizer st = new StringTokenizer(nextToken, ",");
-		while (st.hasMoreTokens()) {
-			l.add(st.nextToken());
-		}
 		String[] av = new String[l.size()];
 		l.toArray(av);
 
